The sticker picker fragment can only show the five pages wired into its switch. Tabs 0 to 4 have fixed counts and storage paths, and any other tab produces an empty grid. Adding a new sticker pack therefore means editing the fragment and its switch, even though every image page is built the same way: a count, a URL prefix and a URL suffix. Callers should be able to open a fragment for an extra pack by supplying those three values. The built-in tabs must behave exactly as they do now, and callers that only pass the tab, subject and text-field id must keep working unchanged.

Today the fragment reads three integers from its arguments in onCreate: tab, subject and edt_id. In onCreateView it switches on tab. Case 0 calls MessageActivity.smileyLayout with a count of 0 and no URL parts. Cases 1 to 4 each pass a hard-coded count (24, 16, 16, 20), a storage URL prefix and the suffix ".png?alt=media". The switch has no default branch. A tab value of 5 or higher, or a negative one, falls through and returns the inflated grid with a layout manager but no items. The comment at the top of the class states this outright.

Every image page uses the same call shape. Only the count and the two URL parts change. That makes the empty result for other tabs a real gap rather than a deliberate choice: the machinery is generic and only the data is locked inside the switch. A host that wants a sixth pack has to change this class. The countStiker field, a single-element string array holding a comma-separated list, looks like an earlier attempt to move counts out of the switch. It is never read, and I leave it as it is because something may still refer to it.

I want a caller to be able to pass the count, prefix and suffix through the fragment's arguments and have them drawn for tabs outside 0 to 4. One alternative is to make the arguments override the built-in tabs as well. I reject that, because tabs 1 to 4 would then depend on what a caller happens to put in the bundle, and a stray count could silently change the boys or girls page. Another alternative is to rebuild the whole switch as a table. That is a larger restructuring and risks changing the built-in pages. Putting the custom set in a default branch leaves cases 0 to 4 byte for byte as they are.

The values travel in the same Bundle the fragment already reads, so they survive recreation the same way tab does. I add public key constants for the count, prefix and suffix, plus a default suffix constant equal to ".png?alt=media" to match the built-in pages. In onCreate the count is read with a default of 0 and the prefix with getString, which gives null when the key is absent. A missing suffix falls back to the default. These reads sit next to the existing getInt calls. Like those calls, they assume arguments were set; I add no new guard there.

Callers currently construct the fragment with new Frag() and presumably call setArguments themselves with the three existing keys. That path still compiles and behaves the same. To make the new keys easy to use correctly, I add a static factory that builds the full bundle: tab, subject, edt_id, count, prefix and suffix. It then attaches the bundle and returns the fragment. It writes "tab", "subject" and "edt_id" under the same key strings onCreate already reads. Its comment notes that the custom set only shows for tabs outside 0 to 4.

In the default branch, smileyLayout is called only when the count is positive and the prefix is non-null and non-empty. Otherwise the branch just breaks and the grid stays empty, exactly as today. A zero or negative count would at best draw nothing and at worst break the adapter, so skipping it is the safe choice. A missing prefix would make smileyLayout build URLs from null, which is worse than an empty page. The suffix needs no such check because it always has a value after onCreate.

Two examples. With tab 5, count 12 and prefix P, the present code shows an empty grid. The new code calls smileyLayout(emoji, 12, P, ".png?alt=media", activity). With tab 2 and a stray count of 12, both the present and the new code draw the 16-item boys page from case 2, because the custom values are only consulted in the default branch. With tab 7 and no count argument, customCount is 0, so the grid stays empty in both versions.

Besides the new fields, the factory, the reads in onCreate and the default branch, the class header comment needs mending. It currently says any other tab leaves the grid without items, which becomes false once a supplied count and prefix are honoured. The comment above the switch, saying the page is fixed for the instance, remains true because the custom values are also read once in onCreate.

A test should pin down four things. A factory-built fragment with tab 5 and a positive count passes exactly that count, prefix and the default suffix when the suffix is null. The same arguments with tab 1 still produce 24 items from the built-in prefix. A count of 0 or an empty prefix on tab 5 yields an empty grid. A bundle built the old way with only tab, subject and edt_id still gives the same pages for tabs 0 to 4.

@@ -2,7 +2,8 @@
  * Fills a three-column grid with one picker page chosen by the "tab" argument. Tab 0 passes a
  * count of 0 and no URL parts to MessageActivity.smileyLayout. Tabs 1 to 4 pass image counts of
  * 24, 16, 16 and 20 with a Firebase Storage URL prefix and a ".png?alt=media" suffix. Any other
- * tab leaves the grid without items.
+ * tab shows a caller-supplied set when the arguments carry a positive count and a non-empty URL
+ * prefix (the suffix defaults to ".png?alt=media"); without them the grid is left without items.
  */
 package com.pridalin.frag;
 
@@ -29,6 +30,29 @@
     int edt_id,tab,subject;
     StorageReference mstorage;
     String[] countStiker;
+    public static final String ARG_COUNT="count";
+    public static final String ARG_URL_PREFIX="url_prefix";
+    public static final String ARG_URL_SUFFIX="url_suffix";
+    static final String DEFAULT_SUFFIX=".png?alt=media";
+    int customCount;
+    String customPrefix,customSuffix;
+
+    // Builds a fragment for an extra image set. The set is only shown for tabs outside 0 to 4;
+    // those tabs keep their built-in pages. A null urlSuffix falls back to DEFAULT_SUFFIX.
+    public static Frag newCustomInstance(int tab,int subject,int edt_id,int count,String urlPrefix,String urlSuffix)
+    {
+        Frag frag=new Frag();
+        Bundle args=new Bundle();
+        args.putInt("tab",tab);
+        args.putInt("subject",subject);
+        args.putInt("edt_id",edt_id);
+        args.putInt(ARG_COUNT,count);
+        args.putString(ARG_URL_PREFIX,urlPrefix);
+        args.putString(ARG_URL_SUFFIX,urlSuffix);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +62,11 @@
         tab=args.getInt("tab");
         subject=args.getInt("subject");
         edt_id=args.getInt("edt_id");
+        customCount=args.getInt(ARG_COUNT,0);
+        customPrefix=args.getString(ARG_URL_PREFIX);
+        customSuffix=args.getString(ARG_URL_SUFFIX);
+        if(customSuffix==null)
+            customSuffix=DEFAULT_SUFFIX;
         countStiker=new String[]{"24,16,19,31"};
         // edt_id is looked up in the host activity, not in this fragment, so that activity must
         // contain the text field.
@@ -80,6 +109,14 @@
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%2B100kickapp%2FBaby%2F",
                         ".png?alt=media",getActivity());
                 break;
+            default:
+                // Tabs outside 0 to 4 show a caller-supplied set when a count and URL prefix were
+                // passed in the arguments; otherwise the grid stays empty.
+                if(customCount>0 && customPrefix!=null && !customPrefix.isEmpty())
+                {
+                    MessageActivity.smileyLayout(emoji,customCount,customPrefix,customSuffix,getActivity());
+                }
+                break;
         }
 
         return rootView;
